The note's look is applied by two separate hand-written sequences: one when the back-panel view is built and one when the settings are confirmed. Each repeats how the label text, background colour, text colour and icon reach the text view, in a different order and with the icon call formatted differently. When a setting is added or its handling changes, both places have to be updated in step, and it is easy to miss one. I want the four persisted settings applied to the view in a single place. The note must look exactly as it does today after both view creation and confirm.

Today onBackpanelViewCreated builds an AppCompatTextView, stores it in editText_label and then styles it piece by piece. It sets the background colour and text colour, then the minimum lines and width. It adds the view to the FrameLayout, sets 7dp left and right padding, and only then sets the text, the tag and the compound icon. Update_Label_in_Schematic makes the same four calls again on the same field: setText(getLabel()), setBackgroundColor(bgColor), setTextColor(textColor), and setCompoundDrawablesRelativeWithIntrinsicBounds with GetDrawableIcon(icon, textColor). It adds its own 8dp padding and drawable gap. The two blocks say the same thing about how the settings map onto the view, but in a different order and layout, so the overlap is hard to see.

The cause is that the mapping from settings to view attributes was never given a name. Each of the four persisted settings, label, BG, TC and IC, has its own attribute on the view, and TC is also passed to GetDrawableIcon for the icon. Only the setup that belongs to creation differs: min lines, min width, the tag and adding to the parent. The padding that belongs to each moment differs too.

I will pull those four calls into one private method that applies the current settings to editText_label, and call it from both places. I keep it private and give it the file's underscore naming style, like Update_Label_in_Schematic. Nothing outside the class depends on it. I considered having onBackpanelViewCreated simply call Update_Label_in_Schematic. That would change the look of a freshly built note: it would get 8dp on all sides and an 8dp drawable gap where today it has 7dp left and right, no vertical padding and no gap. The comment in Update_Label_in_Schematic explicitly describes that difference, so it is intended and must survive. The padding therefore stays in each caller, and the shared method covers only the settings.

In creation I call the shared method right after constructing the view, before the min-size settings and addView. Moving setText and the icon ahead of addView and setPadding is harmless. A TextView keeps its text and compound drawables whether or not it has a parent. ColorDrawable reports no padding, so setting the background before setPadding does not disturb the padding applied afterwards. This was already the order for the background in the old code. The setTag(true) call stays in creation only, as today. The comment about getLabel() already being set by onModuleCreated moves with the call, since it still explains where the text comes from. In Update_Label_in_Schematic the null guard stays first, so the shared method is never reached with a null field from that path. From creation it runs only after the field has been assigned. I also compute DpToPixel(8) once there, because it is used five times.

Two comments need care. The field's javadoc should say that the view is styled from the settings in one shared place. The comment in onSettingActionConfirm says the label must be set first because Update_Label_in_Schematic reads it back through getLabel(). That read now happens inside the shared method that Update_Label_in_Schematic calls, so I reword it to stay accurate.

Take a module saved with label "Pump", BG 0xFFFFD54F, TC 0xFF000000 and no icon. Under the present code, creation gives a yellow box with black "Pump", 7dp horizontal padding, zero vertical padding and a null start drawable, assuming GetDrawableIcon returns null for a missing icon, which is probably the case. Under the new code, the same calls run with the same values, so the result is identical. If the user then confirms with label "Valve" and BG 0xFF4FC3F7, both versions show a light blue box with black "Valve", 8dp padding on every side and an 8dp drawable gap.

A test should pin down, for both paths, the text, the background colour, the text colour and the start compound drawable after each step. It should check the padding values too: 7/0/7/0 after creation and 8 on all sides after confirm. It should also check that confirming before any back-panel view exists still only sets the module label and does not throw. Finally, a non-FrameLayout host should still leave editText_label null, because the instanceof guard at the top of onBackpanelViewCreated is untouched.

@@ -97,8 +97,8 @@
     @Override
     public void onSettingActionConfirm() {
 
-        // The label must be set first, because Update_Label_in_Schematic reads the text back
-        // through getLabel().
+        // The label must be set first, because Update_Label_in_Schematic applies the settings
+        // through Apply_Settings_To_Label, which reads the text back through getLabel().
         setLabel(label);
         Update_Label_in_Schematic();
     }
@@ -110,7 +110,8 @@
 
     /**
      * Shared between view creation and settings updates; it stays null until
-     * onBackpanelViewCreated receives a FrameLayout.
+     * onBackpanelViewCreated receives a FrameLayout. Both paths style it from the persisted
+     * settings through Apply_Settings_To_Label.
      */
     AppCompatTextView editText_label;
 
@@ -125,8 +126,9 @@
                 (ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        editText_label.setBackgroundColor(bgColor);
-        editText_label.setTextColor(textColor);
+        // Reads the label through getLabel(), which onModuleCreated has already set from the saved
+        // setting.
+        Apply_Settings_To_Label();
         editText_label.setMinLines(1);
         // Together with setMinLines(1), the 40dp minimum width keeps a visible box even when the
         // label is empty.
@@ -134,12 +136,7 @@
         ((FrameLayout) backpanelView).addView(editText_label, params);
 
         editText_label.setPadding(DpToPixel(7), 0, DpToPixel(7), 0);
-        // Reads the label through getLabel(), which onModuleCreated has already set from the saved
-        // setting.
-        editText_label.setText(getLabel());
         editText_label.setTag(true);
-        editText_label.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                GetDrawableIcon(icon, textColor), null, null, null);
 
 
     }
@@ -147,14 +144,25 @@
     private void Update_Label_in_Schematic() {
         // Returns early when the settings are confirmed before any back-panel view exists.
         if (editText_label == null) return;
+        Apply_Settings_To_Label();
+        // After a confirm, the view uses 8dp padding on all sides and an 8dp gap before the icon,
+        // in place of the 7dp left and right padding set when the view was first built.
+        int spacing = DpToPixel(8);
+        editText_label.setCompoundDrawablePadding(spacing);
+        editText_label.setPadding(spacing, spacing, spacing, spacing);
+    }
+
+    /**
+     * Applies the four persisted settings (label text, background colour, text colour and icon)
+     * to editText_label. Padding is left to the caller, because view creation and settings
+     * updates use different spacing.
+     */
+    private void Apply_Settings_To_Label() {
         editText_label.setText(getLabel());
         editText_label.setBackgroundColor(bgColor);
         editText_label.setTextColor(textColor);
-        editText_label.setCompoundDrawablesRelativeWithIntrinsicBounds(GetDrawableIcon(icon, textColor), null, null, null);
-        // After a confirm, the view uses 8dp padding on all sides and an 8dp gap before the icon,
-        // in place of the 7dp left and right padding set when the view was first built.
-        editText_label.setCompoundDrawablePadding(DpToPixel(8));
-        editText_label.setPadding(DpToPixel(8), DpToPixel(8), DpToPixel(8), DpToPixel(8));
+        editText_label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                GetDrawableIcon(icon, textColor), null, null, null);
     }
 
     public void Set_Process_Output_UI() {
